The code that reports outcomes back to the page repeats itself. Each failure in serve() stores a reason for the address and then builds and sends an error reply, written out again at every point where the connection can fail. The X.224 reply is rejected in two nearly identical blocks that differ only in the reason word. The general catch works out the failure category twice, once for the stored reason and once for the error code. Both envelope encoders also rebuild the same outer sequence and version field. I want each of these rules expressed once, with every byte sent and every reason stored left exactly as it is today.

serve() has five places where a connection ends with a failure that the page and reason() both need to know about. These are a negotiation reply that is not a TLS-capable negotiation response, a reply that picks standard RDP security, a rejected certificate fingerprint, a relay failure, and any other exception. Each one is written out separately as reasons.put(ticket.address, something), then sendMessage(out, encodeError(code, tpkt or null)), and often a return. The pairing is always the same: record first, send second. Nothing enforces that, so a future failure path could easily store a reason without sending, or send without storing.

The two X.224 checks sit right next to each other, and each has its own braces and its own copy of the record-and-send sequence. The first rejects a reply when first.length < 12 or first[11] != 2 and records "negotiation". The second rejects it when first.length >= 19 and bytes 15 to 18 OR to zero, and records "legacy". Both send ERR_NEGOTIATION with the reply attached. The only real difference is the word. That makes the rule "does this reply select TLS, and if not, why" a natural small static function of the reply bytes. It can return the word or null, and serve() then has a single branch that reports it.

The general catch has a smaller version of the same problem. It derives the category from tlsStage and from whether the error is an UnknownHostException, and it spells that nested ternary out twice. One copy produces the strings "tls", "dns" and "unreachable" and the other produces ERR_TLS, ERR_DNS and ERR_UNREACHABLE, both inlined into the call arguments. Putting the stage word and the code into two named locals, side by side, keeps the two ternaries visibly parallel. A reader can then check in one glance that tls goes with 105, dns with 104 and unreachable with 103.

I considered deriving the error code from the reason word so the helper could take just a reason. I rejected it for two reasons. The relay path stores whatever word RelayClient.RelayException carries, and that vocabulary probably belongs to the relay client, not to this class. If a relay ever reported a word that collides with "dns" or "tls", mapping words to codes would silently change the code the page receives from 103. Keeping the code an explicit argument preserves today's behaviour on every path, and the caller already knows the code at each site.

The helper for the failure report is an instance method, because it writes into the reasons map. It takes the output stream, the address, the reason, the code and the optional TPKT. It calls reasons.put and then sendMessage with encodeError, in that order, which keeps the current sequencing. I deliberately do not add a null check on the reason. Today a relay exception with a null reason makes ConcurrentHashMap.put throw before anything is sent. Skipping the put instead would quietly change what happens on that path, and this work is meant to change nothing observable. Each call site keeps its own return, so the control flow in serve() stays readable as before.

The ERR_GENERAL reply for a bad or missing ticket stays as it is. It records nothing, because there may not even be a ticket whose address could be used. Routing it through the helper would need a special case for "no reason", and that would only reintroduce the branching I am trying to remove.

On the encoding side, encodeError builds tlv(0x30, concat(ctx(0, integer(VERSION)), status)) when there is no TPKT. With a TPKT it builds the same thing with ctx(6, tlv(4, tpkt)) appended, so the version field appears twice in one expression. encodeOk repeats the outer tlv(0x30, ...) wrapper, the version field and the [6] octet-string wrapper around the X.224 reply. The class comment on VERSION says every reply carries it back, and that is a rule worth expressing in one place. I will add a small varargs builder that prepends the [0] version field and wraps everything in the outer sequence. I will also add a tiny helper for the [6] X.224 field, since both encoders use that field identically.

The varargs builder can reuse concat directly. Its parameter is already byte[]..., so passing the field array through gives the concatenated fields, and one more concat with the version field in front gives the sequence body. The output bytes are unchanged, because concatenation is associative and the order of the fields stays version, status, X.224 for errors. For success replies the order stays version, X.224, certificates, address.

Here is a concrete error envelope to check that nothing moves. For ERR_TLS with no TPKT, integer(3390) is 02 02 0D 3E and ctx(0) makes it A0 04 02 02 0D 3E. integer(105) is 02 01 69, and wrapping it gives A0 03 02 01 69, then 30 05 A0 03 02 01 69, then A1 07 30 05 A0 03 02 01 69 for the status. The outer sequence is 30 0F followed by those fifteen bytes. The current expression and the builder produce exactly that. For ERR_NEGOTIATION with a 19-byte reply, the only difference is a trailing A6 15 04 13 followed by the reply, which both forms append after the status.

Here is a worked example for the refusal function. Suppose the reply is 19 bytes, byte 11 is 02, and bytes 15 to 18 are 02 00 00 00. The first test fails, and the second finds a nonzero OR, so the result is null and serve() proceeds to TLS, just as the two current blocks fall through. Now suppose the reply has byte 11 set to 03, a negotiation failure. The first test fires and gives "negotiation", which is what the current first block records. A 19-byte response with byte 11 set to 02 and all-zero protocol bytes gives "legacy". A 12-byte reply with byte 11 set to 02 gives null because the second condition needs 19 bytes, which matches the current behaviour where the legacy block is skipped for short replies.

The comment that currently explains byte 11 and the legacy case moves into the function's documentation, so it stays true and stays next to the tests it describes. At the call site I leave a short comment saying that a reply that does not select TLS ends the attempt and is passed back to the page. That is still what happens, because the helper is called with ERR_NEGOTIATION and the reply. The relay comment and the long example comment in the general catch remain accurate. The catch still produces "dns|UnknownHostException: name" with code 104 and still truncates details to 120 characters.

Nothing visible to callers changes. ticket(), reason(), probe(), origin() and the Meter fields keep their signatures and behaviour. encodeError and encodeOk keep their package-visible signatures and return identical bytes. The new helpers are private. The page-facing envelope format, which the page script depends on, stays byte for byte the same.

A test should pin down the encoders by comparing encodeError(ERR_TLS, null) against the literal bytes worked out above. It should also compare encodeError(ERR_NEGOTIATION, reply) with a short TPKT, and check that encodeOk round-trips its fields in order: version, then [6], then [7], then [9]. For the refusal rule, a test should cover a short reply, a wrong type byte, a 12-to-18-byte negotiation response, and a response with all-zero and with nonzero selected-protocol bytes. Through serve(), it is enough to check that reason() reports "negotiation", "legacy" or "cert" after the corresponding failure and that the page receives the matching code.

@@ -310,18 +310,11 @@
           target.getOutputStream().flush();
           first = readTpkt(target.getInputStream());
           if (ticket.meter != null) ticket.meter.rtt = (System.nanoTime() - started) / 1_000_000;
-          // Byte 11 must be 2, the negotiation response type that follows the 4-byte TPKT and
-          // 7-byte X.224 headers; a shorter reply or any other type ends here, and the server's
-          // reply is passed back to the page.
-          if (first.length < 12 || first[11] != 2) {
-            reasons.put(ticket.address, "negotiation");
-            sendMessage(out, encodeError(ERR_NEGOTIATION, first));
-            return;
-          }
-          // The server selected standard RDP security instead of TLS
-          if (first.length >= 19 && (first[15] | first[16] | first[17] | first[18]) == 0) {
-            reasons.put(ticket.address, "legacy");
-            sendMessage(out, encodeError(ERR_NEGOTIATION, first));
+          // A reply that does not select TLS ends here, and the server's reply is passed back to
+          // the page.
+          String refused = refusal(first);
+          if (refused != null) {
+            fail(out, ticket.address, refused, ERR_NEGOTIATION, first);
             return;
           }
           tlsStage = true;
@@ -360,8 +353,7 @@
           // A failing check rejects the certificate.
         }
         if (!accepted) {
-          reasons.put(ticket.address, "cert");
-          sendMessage(out, encodeError(ERR_TLS, null));
+          fail(out, ticket.address, "cert", ERR_TLS, null);
           return;
         }
         // The success reply carries the X.224 reply, every chain certificate and the address the
@@ -370,22 +362,21 @@
       } catch (RelayClient.RelayException relayError) {
         // For relay failures the relay's own reason is stored, with its message appended only for
         // relayNet.
-        reasons.put(ticket.address,
-            "relayNet".equals(relayError.reason) ? relayError.reason + "|" + relayError.getMessage() : relayError.reason);
-        sendMessage(out, encodeError(ERR_UNREACHABLE, null));
+        fail(out, ticket.address,
+            "relayNet".equals(relayError.reason) ? relayError.reason + "|" + relayError.getMessage() : relayError.reason,
+            ERR_UNREACHABLE, null);
         return;
       } catch (Exception error) {
         // For example, an UnknownHostException before TLS yields dns|UnknownHostException: name
         // and code 104, while any exception after tlsStage is set is classed as tls. Details are
         // cut to 120 characters.
         boolean unknown = error instanceof UnknownHostException;
+        String stage = tlsStage ? "tls" : unknown ? "dns" : "unreachable";
+        int code = tlsStage ? ERR_TLS : unknown ? ERR_DNS : ERR_UNREACHABLE;
         String details = error.getClass().getSimpleName() +
             (error.getMessage() == null ? "" : ": " + error.getMessage());
         if (details.length() > 120) details = details.substring(0, 120);
-        reasons.put(ticket.address, (tlsStage ? "tls"
-            : unknown ? "dns" : "unreachable") + "|" + details);
-        sendMessage(out, encodeError(tlsStage ? ERR_TLS
-            : unknown ? ERR_DNS : ERR_UNREACHABLE, null));
+        fail(out, ticket.address, stage + "|" + details, code, null);
         return;
       }
 
@@ -424,6 +415,27 @@
       closeQuietly(client);
       closeQuietly(target);
     }
+  }
+
+  /**
+   * Records reason as the address's last failure and then sends an error reply with code and, if
+   * present, the server's X.224 response.
+   */
+  private void fail(OutputStream out, String address, String reason, int code, byte[] tpkt) throws IOException {
+    reasons.put(address, reason);
+    sendMessage(out, encodeError(code, tpkt));
+  }
+
+  /**
+   * Names why an X.224 reply does not select TLS, or returns null when it does. Byte 11 must be 2,
+   * the negotiation response type that follows the 4-byte TPKT and 7-byte X.224 headers, so a
+   * shorter reply or any other type gives negotiation; a reply whose selected protocol in bytes 15
+   * to 18 is zero chose standard RDP security instead of TLS and gives legacy.
+   */
+  private static String refusal(byte[] reply) {
+    if (reply.length < 12 || reply[11] != 2) return "negotiation";
+    if (reply.length >= 19 && (reply[15] | reply[16] | reply[17] | reply[18]) == 0) return "legacy";
+    return null;
   }
 
   /**
@@ -692,13 +704,24 @@
     return tlv(0xA0 | number, value);
   }
 
+  /**
+   * Wraps reply fields, in the given order, in the outer sequence after the [0] version field that
+   * every reply starts with.
+   */
+  private static byte[] envelope(byte[]... fields) {
+    return tlv(0x30, concat(ctx(0, integer(VERSION)), concat(fields)));
+  }
+
+  /** The [6] field carrying the server's X.224 reply as an octet string. */
+  private static byte[] x224(byte[] tpkt) {
+    return ctx(6, tlv(4, tpkt));
+  }
+
   /** Builds an error reply with the given code and, if present, the server's X.224 response. */
   static byte[] encodeError(int code, byte[] tpkt) {
     // The status is field [1], holding a sequence whose [0] is the integer code.
     byte[] status = ctx(1, tlv(0x30, ctx(0, integer(code))));
-    byte[] data = tpkt == null ? concat(ctx(0, integer(VERSION)), status) :
-        concat(ctx(0, integer(VERSION)), status, ctx(6, tlv(4, tpkt)));
-    return tlv(0x30, data);
+    return tpkt == null ? envelope(status) : envelope(status, x224(tpkt));
   }
 
   /**
@@ -711,8 +734,8 @@
       byte[] item = tlv(4, certificate);
       certs.write(item, 0, item.length);
     }
-    return tlv(0x30, concat(ctx(0, integer(VERSION)), ctx(6, tlv(4, tpkt)),
-        ctx(7, tlv(0x30, certs.toByteArray())), ctx(9, tlv(0x0C, resolvedAddress.getBytes(StandardCharsets.UTF_8)))));
+    return envelope(x224(tpkt), ctx(7, tlv(0x30, certs.toByteArray())),
+        ctx(9, tlv(0x0C, resolvedAddress.getBytes(StandardCharsets.UTF_8))));
   }
 
   /**
